Video and other elements on a coach web page cannot go fullscreen: a page that asks is told the WebView does not support it, so the viewer is stuck with the size the page layout gives. Let an element of the main coach page fill the whole activity window, on black and with the system bars hidden, until the page leaves fullscreen. If the page opens a new window meanwhile, fullscreen should end first so the window is not covered. Where no activity can be found, or an element is already fullscreen, the request should be declined cleanly. Pages inside popups are out of scope.

The client extends WebChromeClient and reacts to two things: a page asking for a window and a page reporting progress. Fullscreen is a third conversation that a page has with the same object, through onShowCustomView and onHideCustomView, and this class takes no part in it. The platform treats a chrome client that leaves onShowCustomView alone as having no fullscreen support, and tells the page so. A video player on a coach page therefore either hides its fullscreen button or has one that does nothing.

The cause is simply that nobody receives the view. When an element goes fullscreen, the WebView hands over a separate View holding the element and a callback, and the host has to place that view somewhere. So the client needs somewhere to put it, a record of what is showing, and a way to take it down again. The first follows from the view's context, and the second is two private fields, one for the view and one for its callback.

I considered publishing the view through a state holder, as is done for the popup. That would need another constructor argument and a matching piece of layout wherever the client is built. CoachScreenLambda2 constructs this class directly with its state objects, so I would rather leave the constructor as it is and have the feature work for that caller without any change there. Laying the view over the activity's decor view also suits the purpose better, because a layout slot inside the screen would probably still be bounded by whatever surrounds it.

To reach the decor view I need the Activity, and a View only offers a Context, which may be wrapped. I unwrap ContextWrapper layers until I meet an Activity or run out of layers. For example, a view whose context is a themed wrapper around an activity resolves to that activity after one step, and the element covers its window. A view created from the application context unwraps to a base that is neither a wrapper nor an activity, so the result is null, and the request is answered with onCustomViewHidden straight away. Under the present lines both cases end alike, with fullscreen unavailable.

The same early answer covers a second request while one view is still up. Replacing the first would leave its callback unanswered and its view attached, so the first stays and the newcomer is declined. On the way out I clear both fields before removing the view and calling the callback. The callback can lead the WebView to call onHideCustomView again, and with the fields already null that nested call returns at the top and does nothing twice.

For the system bars I set the visibility flags on the fullscreen view itself, not on the decor view. Flags on a view count only while it is attached, so removing it brings back whatever the rest of the window asked for, and I do not have to save and restore an earlier value. These flags are deprecated on newer platform versions, but the replacement would need a version check and explicit restoring, which is more machinery than this feature deserves. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen.

Windows and fullscreen meet in onCreateWindow. Once the overlay exists, a link tapped in a fullscreen element could open a popup that sits underneath it, leaving the user looking at the old content. I therefore end fullscreen just before the popup WebView is built. It goes after the transport check on purpose: when the message carries no WebViewTransport the method returns false, no window opens, and there is no reason to disturb what the user is watching. With nothing fullscreen, the call returns at its null check and the method carries on as it does today.

The popup gets its own chrome client, so pages inside it do not gain fullscreen from this. That is a reasonable limit for now, and extending it would belong with that other class. Progress handling is not involved: a value of 40 still goes through the same bounds of 0 and 100 into the int state. The opening comment describes the class as handling window and progress events only, so it has to mention fullscreen as well. The back button still has to be checked on a device, since the screen probably has its own back handling that could act before the WebView leaves fullscreen.

A test should pin down that showing a view with an activity context attaches it to the decor view, and that hiding detaches it and calls the callback exactly once, even if hide is called again. It should also cover a second request being declined while the first view remains, and an application context being declined with nothing attached. For windows, a message with a transport should end fullscreen and return true, while one without should return false and leave the view in place.

@@ -1,5 +1,7 @@
 /*
- * Handles window and progress events for a coach web page. onProgressChanged passes each progress
+ * Handles window, progress and fullscreen events for a coach web page. onShowCustomView lays a
+ * fullscreen element over the activity's window until onHideCustomView takes it down again.
+ * onProgressChanged passes each progress
  * value, with bounds 0 and 100, into an int state. onCreateWindow answers a page's request to open
  * a window: it builds and configures a new WebView, stores it in the popup state, marks the parent
  * visible and hands the view back through the request's transport. The popup's own clients get the
@@ -7,7 +9,13 @@
  */
 package uni.app.jiadadang.ui.coach;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +26,9 @@
     public final a1.p1_2 progressState;
     public final a1.j1_2 popupWebViewState;
     public final a1.j1_2 parentWebViewState;
+    // Both are set while a page element is fullscreen and null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public CoachWebChromeClient(a1.p1_2 progressState, a1.j1_2 parentWebViewState, a1.j1_2 popupWebViewState) {
         this.progressState = progressState;
@@ -34,6 +45,8 @@
         if (transport == null) {
             return false;
         }
+        // A fullscreen element would cover the new window, so it is taken down first.
+        onHideCustomView();
         // Built from the parent's context; the -1 below is opaque white.
         WebView popupWebView = new WebView(webView.getContext());
         popupWebView.setBackgroundColor(-1);
@@ -84,4 +97,45 @@
         int progress = qf.d_2.o(newProgress, 0, 100);
         CoachWebPageKt.setIntState(this.progressState, progress);
     }
+
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(view.getContext());
+        // With no activity to cover, or an element already fullscreen, the request is declined.
+        if (activity == null || this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Set on the view itself, so the system bars come back once it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        View view = this.fullscreenView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback can lead back into this method.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        ((ViewGroup)view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity)context : null;
+    }
 }
